The three requests in ChangeEmailOrPhoneService repeat each other more than they need to. Each spells out on its own that an e-mail is type 2 and a phone is type 1, and each wraps the caller's onSuccess and onFailure in blocks that only forward their argument. A mistake in one copy of the type rule would make sending, resending and changing disagree about the same target. Please state that rule once, with named values, and drop the empty forwarding. Method signatures, the values sent and the results that callers receive must stay as they are.

All three methods compute the numeric type inline with `if (isEmailType) 2 else 1`, inside the block that builds the request. The meaning of the two numbers is stated only in the class comment, away from the expressions that depend on it. Each method also ends its `callAPi` call with two blocks, one calling `onSuccess(it)` and the other calling `onFailure(it)`. Those blocks do nothing except pass on what they receive.

The type rule is the more important duplication. The three requests belong to one flow: a code is sent, possibly resent, and then used to make the change. If someone adjusted the expression in only one method, the code could be requested for one type and the change submitted for the other. The compiler would not object, because either number is valid. I want one private function, `typeCodeOf`, to own the mapping, with `TYPE_EMAIL` and `TYPE_PHONE` as the named values behind it.

The forwarding blocks can go because the parameters already have the right shape. `onSuccess` is a `(GenericResponse) -> Unit` and `onFailure` is a `(String) -> Unit`, and the present blocks compile while handing `it` directly to them. Whatever `callAPi` supplies is therefore already acceptable to those functions, so they can be passed as arguments themselves. The caller's function is then invoked with the same value, without an extra block in between.

The obvious larger step would be one private wrapper around the whole `callAPi` call, including its flags and `GenericResponse::class.java`. I decide against it. Such a wrapper would need a parameter for the request block, and its type has to match what `callAPi` declares in `BaseService`, possibly down to whether it suspends. Writing that type here would tie this class to a detail that it currently leaves to inference. It would also hide the three boolean flags one level deeper while saving only one line per method. Leaving the request blocks where they are also keeps `TokenModel().token` inside them, so the moment at which the token is read does not move.

Another possibility is an enum in place of the `isEmailType` parameter. That would be more expressive, but it would change public signatures. The screen that sends the code and the one that validates it call these methods today, and they should compile untouched. So the boolean stays at the boundary, and only its translation moves into the private function.

For an e-mail resend, take `emailOrPhone` as "a@example.com", `isEmailType` as true and `isCallForCode` as false. The present expression yields 2, so the request receives the token, "a@example.com", 2 and false. With the new lines, `typeCodeOf(true)` returns `TYPE_EMAIL`, which is 2, and the arguments are identical. For a phone change with code "1234", `emailOrPhone` as "5550100" and `isEmailType` as false, the inline expression yields 1. `typeCodeOf(false)` returns `TYPE_PHONE`, also 1, in the same last position. In both cases a response reaches `onSuccess` as the same object as before, and an error string reaches `onFailure` unaltered.

One typing detail deserves attention. A literal such as 2 adapts to the numeric type that the called method expects, whereas `typeCodeOf` returns an `Int`. The service methods most likely declare that parameter as `Int`, but this still has to be confirmed by compiling the class against them. If one of them expected a `Long`, the build would fail at that call instead of silently sending something different, so the risk is contained.

The comments need to follow the code. The sentence about 2 and 1 in the class comment would become a second statement of the rule, so I move its substance next to the function, including the remark that the values match sign-up. The opening file comment should say that the mapping goes through `typeCodeOf` and that the caller's own functions are handed to `callAPi`. Its remarks about call order and about nothing being remembered between calls remain correct. I keep the function and the constants private, because nothing outside the class needs them.

A test should pin the type argument of each of the three requests for both values of `isEmailType`: 2 for true and 1 for false. It should also check that a success invokes only `onSuccess`, with the response that `callAPi` delivers, and that a failure invokes only `onFailure`, with its string. This probably needs a way to substitute the object returned by `NorbelorApiService.createService()`, which is a separate matter. Until that exists, compiling the callers and going through one e-mail change and one phone change by hand covers the main risk.

@@ -1,7 +1,8 @@
 /*
  * Three calls share one shape. Each sends the token of a TokenModel made when the request is
- * built, turns isEmailType into the numeric type, and passes the decoded GenericResponse or the
- * error string straight to the caller. Nothing here enforces the order of calls: sending,
+ * built, turns isEmailType into the numeric type with typeCodeOf, and hands callAPi the caller's
+ * own onSuccess and onFailure, which receive the decoded GenericResponse or the error string.
+ * Nothing here enforces the order of calls: sending,
  * resending and changing each stand alone, and no code or target is remembered between them.
  */
 package com.norbelor.modisoftrewards.module.webservices
@@ -12,8 +13,7 @@
 
 /**
  * Changing the signed-in customer's e-mail or phone: a code is sent to the new one, and the change
- * is made once that code comes back. The type is sent as 2 for an e-mail and 1 for a phone, as in
- * sign-up.
+ * is made once that code comes back.
  */
 class ChangeEmailOrPhoneService : BaseService() {
     /**
@@ -26,14 +26,10 @@
                 // Only this first request carries the password. The resend and the change send
                 // none.
                 NorbelorApiService.createService().sendChangeEmailOrPhoneVerificationCode(TokenModel().token, emailOrPhoneLowercased, password,
-                    if (isEmailType) 2 else 1, isCallForCode)
+                    typeCodeOf(isEmailType), isCallForCode)
             },
-            {
-                onSuccess(it)
-            },
-            {
-                onFailure(it)
-            }
+            onSuccess,
+            onFailure
         )
     }
 
@@ -45,14 +41,10 @@
         callAPi(context, true, true, false, GenericResponse::class.java,
             {
                 NorbelorApiService.createService().reSendChangeEmailOrPhoneVerificationCode(TokenModel().token, emailOrPhone,
-                    if (isEmailType) 2 else 1, isCallForCode)
+                    typeCodeOf(isEmailType), isCallForCode)
             },
-            {
-                onSuccess(it)
-            },
-            {
-                onFailure(it)
-            }
+            onSuccess,
+            onFailure
         )
     }
 
@@ -63,14 +55,21 @@
                 // The change sends the received code, the new value and the numeric type, but no
                 // isCallForCode.
                 NorbelorApiService.createService().onChangeEmailOrPhoneForCustomer(TokenModel().token, code, emailOrPhone,
-                    if (isEmailType) 2 else 1)
+                    typeCodeOf(isEmailType))
             },
-            {
-                onSuccess(it)
-            },
-            {
-                onFailure(it)
-            }
+            onSuccess,
+            onFailure
         )
     }
+
+    /**
+     * The numeric type that all three requests send: 2 for an e-mail and 1 for a phone, as in
+     * sign-up.
+     */
+    private fun typeCodeOf(isEmailType: Boolean): Int = if (isEmailType) TYPE_EMAIL else TYPE_PHONE
+
+    private companion object {
+        const val TYPE_EMAIL = 2
+        const val TYPE_PHONE = 1
+    }
 }
